The static initializer of SeventhEncoder builds one ProtoTag descriptor for each of tags 1 to 7, hands it to b2_2.b, and then drops it. Nothing in the encoder can reach the descriptors afterwards, so any later encoding work would have to rebuild them. The seven copy-pasted four-line groups also make it easy to skip or mistype a tag number. The encoder should keep the descriptors it builds and let code in the package fetch one by tag number, with a clear error for numbers outside 1 to 7. The setup must run the same calls in the same order as today.

Today the static block repeats one pattern seven times. It reads AnnotationMode.DEFAULT, constructs a ProtoTag with the tag number and that mode, creates a new HashMap, and calls b2_2.b with the descriptor and map passed twice. The only thing that varies between groups is the literal tag, which runs from 1 to 7, and the numbered suffix on the local names. All fourteen of these objects are locals. When the block ends, the encoder keeps nothing of them: INSTANCE holds no state and there are no other fields. Any part of the encoder that later needs the descriptor for, say, tag 3 has nothing to look it up in. That gap grows once encode does more than cast its arguments.

I want to do two things together. First, hold on to the descriptors in a static array indexed by tag minus one. Second, replace the seven copies with a single loop over the tag numbers, because the loop is the natural place to fill the array. Keeping the hand-unrolled groups and adding seven separate array assignments would work, but it keeps the weakness that each group must carry the right literal. It would also add yet another per-tag line to get right.

The loop has to preserve exactly what happens today. It still runs tags 1 through 7 in ascending order. For each tag it still reads AnnotationMode.DEFAULT, builds a fresh ProtoTag and a fresh HashMap, and calls b2_2.b with the same four-argument shape. I declare the HashMap inside the loop body, so each iteration gets its own map and the old guarantee that no two descriptors share a map still holds. I do not reason about what b2_2.b does with its arguments; the point is that it receives the same kind of values in the same order as before. The upper bound becomes a constant, FIELD_COUNT, set to 7. That way the array size, the loop bound and the range check in the accessor cannot drift apart.

Initialization order matters here. Java runs static initializers in source order. INSTANCE is created first, then FIELD_COUNT, which is a compile-time constant anyway. Next comes the DESCRIPTORS array, allocated with length FIELD_COUNT, and only after that the static block that fills it. I place the new fields between INSTANCE and the static block so the array exists before the loop writes into it. Constructing INSTANCE does not touch the array, so its earlier position is harmless.

For lookup I add a package-private static method, descriptor(int), that returns the stored ProtoTag for a tag. It rejects anything below 1 or above FIELD_COUNT with an IllegalArgumentException naming the tag. Without that check the caller would get a bare ArrayIndexOutOfBoundsException that talks about index 7 or -1 rather than the tag it asked for. For example, descriptor(3) returns the ProtoTag built with tag 3 in the third iteration, which is DESCRIPTORS[2]. descriptor(1) returns the first one built. descriptor(0) throws "tag out of range: 0", and descriptor(8) throws "tag out of range: 8". Today none of these calls is possible, because the descriptors are gone once the static block completes. I keep the method package-private because the descriptors are an internal detail of this encoder, and nothing outside the package needs them yet.

The encode method stays as it is: it casts both arguments and then throws null, and its comment remains accurate. INSTANCE keeps its name and type. The header comment of the file describes the seven numbered descriptors and the fresh maps. I rewrite it to say that the descriptors are built in a loop up to FIELD_COUNT and kept for lookup by tag number, so it does not describe behaviour that no longer exists. The inline comment about groups of four lines becomes false once the loop replaces them, so I replace it with one about the loop.

A test should check that descriptor(t) for every t from 1 to 7 returns a non-null ProtoTag. It should also check that two calls with the same tag return the same instance, because the array is filled once. Calls with 0, 8 and a negative tag should throw IllegalArgumentException. Loading the class should still succeed, which confirms that the array is allocated before the static block writes into it.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ObjectEncoder for SeventhMessage values. Its static initializer creates
- * seven ProtoTag descriptors numbered 1 to 7, each with AnnotationMode.DEFAULT and a fresh
- * HashMap. It passes each descriptor and its map to b2_2.b. The encode method only casts its two
- * arguments to the message and context types.
+ * one ProtoTag descriptor for each tag number from 1 to FIELD_COUNT, each with
+ * AnnotationMode.DEFAULT and a fresh HashMap. It passes each descriptor and its map to b2_2.b and
+ * keeps the descriptors so that descriptor(int) can return them by tag number. The encode method
+ * only casts its two arguments to the message and context types.
  */
 package app.codec2;
 
@@ -19,37 +20,24 @@
      */
     public static final SeventhEncoder INSTANCE = new SeventhEncoder();
 
+    /**
+     * Number of tags this encoder describes; tags run from 1 to this value.
+     */
+    static final int FIELD_COUNT = 7;
+
+    // The entry at index i holds the descriptor for tag number i + 1.
+    private static final ProtoTag[] DESCRIPTORS = new ProtoTag[FIELD_COUNT];
+
     static {
-        // Each group of four lines repeats the same steps for the next tag number, up to 7. Each
-        // group has its own map, so no two descriptors share a HashMap.
-        AnnotationMode annotationMode = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor = new ProtoTag(1, annotationMode);
-        HashMap hashMap = new HashMap();
-        b2_2.b(fieldDescriptor, hashMap, fieldDescriptor, hashMap);
-        AnnotationMode annotationMode2 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor2 = new ProtoTag(2, annotationMode2);
-        HashMap hashMap2 = new HashMap();
-        b2_2.b(fieldDescriptor2, hashMap2, fieldDescriptor2, hashMap2);
-        AnnotationMode annotationMode3 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor3 = new ProtoTag(3, annotationMode3);
-        HashMap hashMap3 = new HashMap();
-        b2_2.b(fieldDescriptor3, hashMap3, fieldDescriptor3, hashMap3);
-        AnnotationMode annotationMode4 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor4 = new ProtoTag(4, annotationMode4);
-        HashMap hashMap4 = new HashMap();
-        b2_2.b(fieldDescriptor4, hashMap4, fieldDescriptor4, hashMap4);
-        AnnotationMode annotationMode5 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor5 = new ProtoTag(5, annotationMode5);
-        HashMap hashMap5 = new HashMap();
-        b2_2.b(fieldDescriptor5, hashMap5, fieldDescriptor5, hashMap5);
-        AnnotationMode annotationMode6 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor6 = new ProtoTag(6, annotationMode6);
-        HashMap hashMap6 = new HashMap();
-        b2_2.b(fieldDescriptor6, hashMap6, fieldDescriptor6, hashMap6);
-        AnnotationMode annotationMode7 = AnnotationMode.DEFAULT;
-        ProtoTag fieldDescriptor7 = new ProtoTag(7, annotationMode7);
-        HashMap hashMap7 = new HashMap();
-        b2_2.b(fieldDescriptor7, hashMap7, fieldDescriptor7, hashMap7);
+        // Tags are set up in ascending order. Each iteration builds its own descriptor and map,
+        // so no two descriptors share a HashMap.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            AnnotationMode annotationMode = AnnotationMode.DEFAULT;
+            ProtoTag fieldDescriptor = new ProtoTag(tag, annotationMode);
+            HashMap hashMap = new HashMap();
+            b2_2.b(fieldDescriptor, hashMap, fieldDescriptor, hashMap);
+            DESCRIPTORS[tag - 1] = fieldDescriptor;
+        }
     }
 
     @Override
@@ -60,4 +48,16 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the descriptor the static initializer built for the given tag number.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 to FIELD_COUNT
+     */
+    static ProtoTag descriptor(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
+    }
 }
